In the find-my-train journey list, tapping a card that is partly scrolled out of the list selects it but leaves it cut off. The user has just chosen a journey, cannot read all of it, and has to drag the list before confirming with done.

Tapping a card should also bring the whole card into view, with no more movement than needed. This should also work when the tapped card is already the selected one. Cards that are fully visible must not move, and the list must not scroll by itself before the first tap.

Today a tap on a journey card does one thing: `onSelected` assigns `index` to `selectedIndex`. The recomposition then moves the selected flag to that card through `isSelected = selectedIndex == index`. Nothing in that path touches the scroll position, and the `LazyColumn` is created without an explicit `state`, so this code holds nothing it could scroll with. A card that is cut off at the top or bottom edge when the user taps it therefore stays cut off.

The layout makes this easy to run into. The list has `weight(1f)`, so it gets only the height left between the header and the divider with the footer. When the cards do not all fit in that height, one of them is usually cut at an edge. That card still reacts to taps on its visible part, so the user can select a journey whose details are partly hidden.

Take a list area 1200 pixels high, cards 400 pixels high and a list scrolled by 240 pixels. The card at index 3 then runs from 960 to 1360, so 240 of its pixels are visible and 160 are hidden. With the present lines, a tap sets `selectedIndex` to 3 and the card stays at 960 to 1360. With the new lines, the same tap also scrolls the list forward by 160 pixels, and the card ends at 800 to 1200, fully visible.

The other edge works the same way in reverse. In that scroll position the card at index 0 runs from -240 to 160. A tap on it should move the list back by 240 pixels, so the distance is -240 and the card lands at 0 to 400. The card at index 1 runs from 160 to 560, lies inside the viewport, and gets a distance of 0, so the list does not move when it is tapped.

To scroll, I need a handle on the list, so I create it with `rememberLazyListState()` and pass it as `state`. `LazyColumn` uses the same function for its default value, so how the scroll position is kept does not change. I considered `animateScrollToItem(selectedIndex)`, which is shorter, but it aligns the item with the top of the list. Any tap on a card that is not already at the top would then move the cards as far as the list can still scroll, including taps on cards that are already fully visible. Scrolling by the missing distance only is calmer and matches what the task asks for.

The trigger needs some care. Keying a `LaunchedEffect` on `selectedIndex` looks natural, but tapping the card that is already selected writes the same value, so the effect would not restart. The first card is the likely case: it can be selected, scrolled half out of the list and then tapped again. I therefore count taps in `revealRequests` and key the effect on that counter. `onSelected` sets the index first and then increments the counter, so the effect reads the index of the card that was just tapped.

The counter starts at 0 and the effect does nothing at that value, so showing the list never causes a scroll by itself. Because the counter is remembered inside the branch for a non-empty list, it starts again at 0 when the screen leaves that branch and later comes back. A new list arriving while the branch stays on screen does not change the counter either, so a refresh does not move the list through this effect.

There is also a timing question. The selected flag changes in the recomposition that follows the tap, and a card may well have a different height when it is selected. `SafeSpotJourneyCard` decides that, so I do not rely on the height staying the same. `revealItem` waits for the next frame with `withFrameNanos` before it reads `layoutInfo`, and by then the list has been measured with the new selection. If the card animates its height over several frames, the measurement would catch an intermediate size, and that is worth checking on a device.

Two situations need no special handling. A second quick tap changes the effect key, which cancels the running scroll and starts one for the newer card. If the user drags the list during the animation, the drag has higher priority in the Compose scroll machinery and stops the animation, so the code never fights the finger. If the item is no longer among `visibleItemsInfo` after the wait, `revealItem` returns without scrolling.

A card taller than the list area cannot be shown whole, so I have to choose which part wins. I prefer the top, because a card is read from there. For a card from 300 to 1800 in a viewport of 0 to 1200, bringing the bottom edge into view would take 600 pixels and push the top 300 pixels out of sight. Taking the smaller of that distance and the distance to the top gives 300, so the card starts at 0. When its top is already above the viewport, the first condition brings the top back to the edge.

I keep the arithmetic in a separate function, `distanceToReveal`, which takes four integers and has no Compose types. It is `internal` so that a plain unit test can call it. That test should pin down the values above: 160 for 960 to 1360, -240 for -240 to 160, 0 for 160 to 560, and 300 for the tall card. Cards that touch an edge exactly, such as 0 to 400 and 800 to 1200, should give 0, because both comparisons are strict.

A UI test can use the existing `content` tag to scroll the list, tap a card that is cut off and check that its bounds lie inside the list. It should also tap a selected card that has been scrolled partly out, since this is the case a key on `selectedIndex` would miss. No parameter is added to the screen's composable, so existing calls keep compiling. The comment at the top of the file describes the selection, so it should mention the scrolling as well.

@@ -4,11 +4,13 @@
  * and an empty Content list both show the empty body, whose done action reports null. A non-empty
  * Content list shows selectable journey cards, a faded divider and a footer whose done action
  * reports the selected journey. The selected index is local remembered state shared by the cards
- * and the footer.
+ * and the footer. Tapping a card that is partly scrolled out of the list also scrolls the list just
+ * far enough to show the whole card, even if that card is already the selected one.
  */
 package com.norladex.safespot.presentation.view.findmytrain.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,12 +84,25 @@
                         onDoneClicked = { onDoneClicked(null) },
                     )
                 } else {
+                    val listState = rememberLazyListState()
+                    // Counts taps instead of watching selectedIndex, because tapping the card that
+                    // is already selected leaves selectedIndex unchanged but should still reveal
+                    // the card. At 0 there has been no tap yet, so nothing scrolls.
+                    var revealRequests by remember {
+                        mutableIntStateOf(0)
+                    }
+                    LaunchedEffect(revealRequests) {
+                        if (revealRequests > 0) {
+                            listState.revealItem(selectedIndex)
+                        }
+                    }
                     // Weight 1f lets the list take the height left after the header, which keeps
                     // the divider and footer below it at the bottom.
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
                             .testTag("content"),
+                        state = listState,
                     ) {
                         // Tapping a card sets selectedIndex, and the recomposition moves the
                         // selected flag to that card. For example, tapping the third card sets the
@@ -95,7 +114,10 @@
                                 journeyCardItem = item,
                                 isBestMatch = index == 0,
                                 isSelected = selectedIndex == index,
-                                onSelected = { selectedIndex = index },
+                                onSelected = {
+                                    selectedIndex = index
+                                    revealRequests++
+                                },
                             )
                         }
                     }
@@ -128,3 +150,41 @@
             .testTag("divider"),
     )
 }
+
+/**
+ * Scrolls the list by the smallest distance that shows the whole item at [index]. Does nothing if
+ * the item is already fully visible or is not among the visible items.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // A card may change its height when it becomes selected. Waiting for the next frame makes sure
+    // that layoutInfo was measured with the new selection.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = distanceToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the distance in pixels to scroll so that an item lies inside the viewport. The result is
+ * positive to scroll forward, negative to scroll back and 0 if the item already fits. An item
+ * taller than the viewport is aligned by its start. For example, an item from 960 to 1360 in a
+ * viewport from 0 to 1200 gives 160.
+ */
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int =
+    when {
+        itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+        else -> 0
+    }
